The upload test queues three videos, cancels the middle one, and then checks only how many events arrive and that the last belongs to the third upload. If the wrong upload were dropped, or the wrong file sent, the test could still pass. It should prove that the first and third uploads finish in order, that their own files reach the server, and that nothing is sent for the cancelled one.

The queued part of the upload test says in its comment that the cancelled upload is not sent and the others are, but its checks prove less. After cancelling q1 it waits for four events and looks only at events.get(3), which must carry q2. events.get(2) is never read, and nothing in this part looks at the requests the server receives. The files do not help either: b.mp4 and c.mp4 come straight from tmp.newFile, so both are empty, and all three uploads share the same auth. A request carrying b.mp4 and one carrying c.mp4 therefore look the same from the server's side.

Suppose cancelUpload dropped q0 instead of q1. The two empty 200s would go to q1 and q2, the event list would reach four, and the last entry would still be q2, so the present lines pass. With the third event checked as well, the expected value is q0 and the actual one is q1, so the test fails where it should. A second fault is an upload that reports q2 but sends q1's file. Today that is a body of 0 bytes either way. With b.mp4 at 5 bytes and c.mp4 at 6, the server sees 5 where 6 is expected.

I tell the files apart by length. Giving each upload its own target name would also work, but it means a separate upload address and auth map per upload, which is much more setup for the same answer. RecordedRequest already offers getBodySize, and a small helper that makes a video of a given number of bytes keeps the loop as it is. The first path stays the existing video, which holds 4 bytes, so the three paths remain distinct and the order of queueing does not change.

The server's request queue needs care. The first upload's request is already taken earlier in the test, but the one answered with "denied" is not, so it comes out before the queued ones. The sizes to expect are therefore 4 for u2, 4 for q0 and 6 for q2. takeRequest blocks when nothing is waiting, so I check the total count first: four requests over the whole test. A missing request then fails with a clear number instead of hanging, and an extra one for q1 shows up as five.

All of this runs after the wait for four events. The server has to receive a request before it can answer it, so the count should be settled by then. The timing of the cancellation is unchanged: no response is queued until cancelUpload has been called, so q0 is still pending at that point. I expect the plugin to meet these checks already, since the existing comment describes exactly this behaviour; what is new is that the test pins it down. The comments on the expected events need to name both uploads, not only the last.

@@ -234,6 +234,16 @@
         // second call to Dart.
         page.pause().stop().destroy();
         assertEquals("faceAuthWebDestroy", toDart.get(1).method);
+    }
+
+    /**
+     * A video file of the given number of bytes. Files of different sizes can be told apart at the
+     * server by the body size of the request that carries them.
+     */
+    private File addVideo(String name, int size) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     @Test
@@ -275,11 +285,12 @@
             await(() -> events.size() == 2);
             assertEquals(map("uploadId", "u2", "errorMessage", "denied"), events.get(1));
 
-            // Of three queued uploads the cancelled one is not sent, the others are.
-            String[] paths = {video.getPath(), tmp.newFile("b.mp4").getPath(), tmp.newFile("c.mp4").getPath()};
+            // Of three queued uploads the cancelled one is not sent, the others are. The files hold
+            // 4, 5 and 6 bytes, so a request's body size tells which of them it carries.
+            String[] paths = {video.getPath(), addVideo("b.mp4", 5).getPath(), addVideo("c.mp4", 6).getPath()};
             // The server has no response queued when these three are sent, so q0 cannot finish
             // before q1 is cancelled. Only two empty 200s are added afterwards, so exactly two
-            // more events (four in all) are expected, and the last must be q2's.
+            // more events (four in all) are expected: q0's and then q2's.
             for (int i = 0; i < 3; i++) {
                 dart.call("t_vod_upload", "uploadVideo", map("uploadId", "q" + i, "videoParams", map("filePath", paths[i]), "uploadAuth", auth));
             }
@@ -287,7 +298,16 @@
             server.enqueue(new MockResponse());
             server.enqueue(new MockResponse());
             await(() -> events.size() == 4);
+            assertEquals("q0", ((Map<?, ?>) events.get(2)).get("uploadId"));
             assertEquals("q2", ((Map<?, ?>) events.get(3)).get("uploadId"));
+            // Four requests in all: u1, u2, q0 and q2. The count is checked first, because
+            // takeRequest would wait for ever on a request that never came.
+            assertEquals(4, server.getRequestCount());
+            // u1's request was taken above, so u2's (4 bytes) is next, then q0's (4) and q2's (6).
+            // A body of 5 bytes would be the cancelled q1's file.
+            for (long size : new long[]{4, 4, 6}) {
+                assertEquals(size, server.takeRequest().getBodySize());
+            }
         } finally {
             server.shutdown();
         }
